The market screen's setup in onCreateView is harder to follow than it needs to be. The shop address is typed out twice, once to load the page and again as the start of the order-success address, so changing the shop host means editing two literals and keeping them in step. The top-padding branch repeats the toolbar-height lookup in both arms. The order-reporting logic is buried in an anonymous client in the middle of view setup. I'd like this tidied so each concern reads on its own, with no change to padding, the loaded page or the analytics calls.

Right now onCreateView does three separate jobs inline. It inflates and binds the layout. It works out a top padding through an if/else on the SDK level. It loads the shop page and attaches an anonymous WebViewClient whose onPageStarted sends a NewGA action when the URL starts with the order-success address. Each job is small, but stacked together they make the method long. Two of them also carry duplication that is easy to get out of step.

The first duplication is the shop address. The literal passed to BuildConfig.local for loadUrl is the same host that starts the longer literal used in the startsWith check. If the shop moves, one of the two can be updated and the other forgotten. Loading would then work while order reporting silently stops, or the other way round. I want the base address in one private constant and the order-success path in another. Both calls to BuildConfig.local will then receive the same strings they receive today. Because the two constants are compile-time constants, their concatenation folds into exactly the literal that stands in the check now, so whatever BuildConfig.local does with its argument, it sees the same value.

The second duplication is in the padding. Both branches call UtilsMethods.getToolbarHeightWithoutShadow(getActivity()). The only difference is that from API 19 on, getNavigationTopHeight is added. That reads more plainly as "start from the toolbar height, and on 19 or above add the navigation height". I'll move this into a small private getTopPadding method and keep the existing comment about API 19 and KitKat above it. onCreateView then shrinks to a single setPadding call that still passes through the left, right and bottom paddings unchanged.

I could have written the condition as a ternary inside setPadding. That would keep it in place but makes an already long argument list harder to read. A helper with a name says what the number is. I also keep the literal 19 rather than switching to a version-code constant, so the comment and the condition still match word for word.

For the client, I'll turn the anonymous WebViewClient into a private static nested class that extends WebViewClient. Its onPageStarted body stays the same: it calls super, then startsWith against BuildConfig.local of the joined constants, then NewGA.sendAction with "Market", "Success" and the full URL. I considered computing the order-success prefix once in a static field. That would change when BuildConfig.local runs, moving it from every page start to class initialisation, and this refactor should not change that. So the call stays inside onPageStarted. Making the class static also means the client no longer holds an implicit reference to the fragment, which the anonymous class did. Nothing in the client used the fragment, so this loses nothing.

The order of operations in onCreateView stays as it is. setActivity(null, null) comes first, then loadUrl, then setWebViewClient. The client is still attached after the load is requested, and I leave that alone because changing it could alter which first-page callbacks are seen. The new-instance factory, the bound webView field and onDestroyView keep their names and behaviour. MainActivity still gets a fragment from MarketFragment.newInstance() exactly as before. Existing behaviour around a null url is also unchanged. startsWith is still called on the url directly, as it is today.

Take a device on API 21 whose toolbar height comes back as 56 and whose navigation top height is 24. The present code takes the else branch and computes 24 + 56 = 80. The new helper starts at 56 and adds 24, giving 80. On API 16 with the same toolbar height, the present code takes the first branch and gives 56. The new helper skips the addition and also returns 56. The only difference is that the two UtilsMethods getters are called in the opposite order. They are probably pure lookups of resource and window dimensions, so the order should not matter, but that is worth checking.

For the URL check, take a page start for the shop address followed by the order-success path with an ORDER_ID of 123. Under the present lines the startsWith against the single long literal matches, and NewGA.sendAction receives "Market", "Success" and that whole URL. Under the new lines the prefix is built from the two constants, which equal that literal, so the same call happens with the same three arguments. A page start for the shop's personal area without the order-success path fails the check under both versions, and nothing is sent.

A test should pin down both sides. For padding, it should check that getTopPadding returns the toolbar height alone below API 19 and the sum of the two heights from 19 on. For reporting, it should drive the nested client's onPageStarted with an order-success URL and with an ordinary shop URL, and assert that NewGA.sendAction fires only for the first and with the unmodified URL. Finally, it should assert that the fragment still loads the local-mapped shop address on creation.

@@ -26,6 +26,10 @@
 import com.allatia.tviz2x45.web.ObservableWebView;
 
 public class MarketFragment extends Fragment {
+    // Shop address and the path of the page shown after an order is placed.
+    private static final String SHOP_URL = "https://www.shop.example";
+    private static final String ORDER_SUCCESS_PATH = "/personal/order/order_success.php?ORDER_ID=";
+
    public static MarketFragment newInstance() {
         return new MarketFragment();
     }
@@ -39,34 +43,24 @@
         View rootView = inflater.inflate(R.layout.fragment_market_layout, container, false);
         ButterKnife.bind(this, rootView);
 
-        int paddingTop;
-        // Before API 19 only the toolbar height becomes the top padding; from KitKat on,
-        // getNavigationTopHeight is added to it.
-        if (Build.VERSION.SDK_INT < 19) {
-            paddingTop = UtilsMethods.getToolbarHeightWithoutShadow(getActivity());
-        } else {
-            paddingTop = UtilsMethods.getNavigationTopHeight(getActivity()) + UtilsMethods.getToolbarHeightWithoutShadow(getActivity());
-        }
-
         // Only the top padding changes; the layout's other paddings are kept.
-        rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        rootView.setPadding(rootView.getPaddingLeft(), getTopPadding(), rootView.getPaddingRight(), rootView.getPaddingBottom());
 
         webView.setActivity(null, null);
-        webView.loadUrl(BuildConfig.local("https://www.shop.example"));
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Report completed orders
-                if (url.startsWith(BuildConfig.local("https://www.shop.example/personal/order/order_success.php?ORDER_ID="))) {
-                    // Passes the full URL, including its ORDER_ID value, as the third argument.
-                    NewGA.sendAction("Market", "Success", url);
-                }
-            }
-        });
+        webView.loadUrl(BuildConfig.local(SHOP_URL));
+        webView.setWebViewClient(new OrderSuccessReportingClient());
 
         return rootView;
+    }
+
+    // Before API 19 only the toolbar height becomes the top padding; from KitKat on,
+    // getNavigationTopHeight is added to it.
+    private int getTopPadding() {
+        int paddingTop = UtilsMethods.getToolbarHeightWithoutShadow(getActivity());
+        if (Build.VERSION.SDK_INT >= 19) {
+            paddingTop += UtilsMethods.getNavigationTopHeight(getActivity());
+        }
+        return paddingTop;
     }
 
     @Override
@@ -78,4 +72,19 @@
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
+
+    /**
+     * Reports each order-success page to NewGA as soon as it starts loading.
+     */
+    private static class OrderSuccessReportingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Report completed orders
+            if (url.startsWith(BuildConfig.local(SHOP_URL + ORDER_SUCCESS_PATH))) {
+                // Passes the full URL, including its ORDER_ID value, as the third argument.
+                NewGA.sendAction("Market", "Success", url);
+            }
+        }
+    }
 }
